When the repository fetches an object reference from a node, it also tries the other hosts named in that reference, then throws away what it learned. If the node's main host later becomes unreachable, the next fetch fails at once, even though another address had just answered for the same node.

A fetch that fails on the main host should go on to the addresses that previously answered for it. If none of them helps, callers should get the same exception as today. Once the node's host name changes, addresses learned for the old name must no longer be used.

The gap sits between two methods that already work side by side. `checkIor` walks the IIOP profiles of a freshly fetched IOR and calls `CtcHttpRetriever.getIOR(host, appName)` for every host it has not met yet. The result of that call goes nowhere: a failure is printed and a success leaves no trace. So the repository pays for a second HTTP request, learns that another address serves the same application, and forgets it.

`getIOR` is where that knowledge is missed. It asks exactly one host, and an `IOException` from the retriever goes straight out of the method. The check on other hosts only runs once the primary has answered, so the one moment when a second address matters is the moment when none is consulted.

Take a node reached as hostA whose IOR for `getIORNode::Root` carries profiles for hostA, hostB and hostB again. On the first fetch hostA answers, `checkIor` asks hostB once, and the text is dropped. Later hostA refuses connections and the root is wanted again. Under the present lines the retriever throws a `ConnectException` and the caller receives it. Under the new lines the first fetch leaves a list holding hostB, the second fetch fails on hostA, asks hostB, and turns the text from hostB into the object.

I record a host only when its own fetch returned text. Copying every profile host out of the IOR would be simpler, but it would also keep addresses this client cannot reach, and each of those could cost a connection timeout later. If hostB is down while the check runs, it stays out of the list until a later check finds it working. I accept that, because the fallback then rests only on addresses that have actually answered.

The list replaces the previous one at the end of the loop, inside the outer `try`. A completed check therefore overwrites older knowledge, including with an empty list when the reference no longer names another host that answers. If the IOR cannot be parsed, the catch is reached first and the earlier list survives. Nothing in `checkIor` can stop `getIOR`, which is the promise its comment already makes.

For the key I use the host that was asked together with the application name. An address that answered for the root need not answer for the security object, so each application has its own list. Including the host matters because `getIOR` takes it as a parameter: a list learned while asking one host should never serve a request for another. It also covers a host name change arriving in the middle of a fetch, since the late entry lands under the old name.

That alone does not make a host change safe. An address a node has left may later be given to another node, and if the repository ever returned to the old name it would find alternates from the earlier period. So a real change of name empties the whole collection. `update` reacts to every `CHANGED` notification, and I expect most of those have nothing to do with the host name. Clearing on each would lose the lists almost as soon as they are learned, so the new `changeHostName` compares the names first. `update` and `setHostName` both go through it, which keeps the rule in one place.

In `getIOR` I catch `IOException` and nothing wider. The connection failures this is about, such as `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, are all subclasses. When no alternate yields text, the original exception is thrown again, so a caller that distinguishes those types sees the same object as before. Failures of the alternates are printed in the same form `checkIor` uses, because they are secondary to the first one.

A null from the primary keeps its present meaning. The retriever has then returned normally without any text, which is a different outcome from a failed connection, and `getIOR` still returns null for it. Extending the fallback to that case would blur the two, and I have no basis in these lines for saying the other address would know better.

When the text comes from an alternate I do not run `checkIor` on it. The check would treat the unreachable primary as one more unseen host if the reference names it, and so wait for it a second time. It would also file its findings under the alternate's name, where the next request for the primary would not look. Keeping the check inside the `try`, right after the primary's answer, avoids both. It declares no checked exception and handles its own failures, so it cannot trigger the fallback by accident.

There is a cost. With the primary down and alternates known, a fetch that is going to fail takes longer, because each alternate is tried in turn. The usual list is probably one entry long. A node that has never answered has no list at all and fails exactly as fast as it does now. I also rely on the ORB using a reachable profile of the returned reference. Multi-profile references exist for that purpose, but it still has to be checked against a real node with two addresses.

Names and numeric addresses need a thought. If the node is configured as ne1 and its profile says 10.0.0.1, the two strings differ, so the numeric form is already fetched separately today and will now be remembered. That is harmless when the machine itself is down, and useful when only the name lookup fails.

Lifetime is the last design point. `destroy` drops the lists along with the references. `dispose` must not, because it also runs after a failed initialisation, and the attempt that follows is precisely when the alternates are wanted. Someone tidying up could easily add a clear there, so its comment says why the lists stay. The collection is a plain `HashMap` like `iorMap`, with no locking added. Each stored list is never modified after it is put, so a reader walking one cannot have it changed underneath. Signatures stay as they are, so code such as `IosConfigModel`, which takes its IosConfig reference from the repository, needs no change. The comments that describe fetches as coming only from `nodeHostName` do need correcting.

A test should control what the retriever answers per host, probably through small local HTTP servers since the call is static. It should pin down five things: hostB is used after hostA has answered once and then fails; the first exception comes back when hostB fails too; a first contact with no list throws as before; a `CHANGED` notification with an unchanged name keeps the list; and a changed name discards it. A null answer from hostA should still give null without hostB being asked again.

@@ -257,8 +257,16 @@
     private HashMap iorMap;
 
     /**
-     * Host used both for the HTTP IOR fetches and as the prefix of every CmsCommFailException
-     * message. It is refreshed by update and setHostName.
+     * Maps a host and application name, joined by alternatesKey, to the LinkedList of other hosts
+     * that answered for that application when checkIor last ran. getIOR turns to them when the
+     * host itself fails. A list is never modified once it is stored here. Like iorMap, the map has
+     * no synchronization of its own.
+     */
+    private HashMap alternateHosts = new HashMap();
+
+    /**
+     * Host tried first by the HTTP IOR fetches, and the prefix of every CmsCommFailException
+     * message. It is refreshed by update and setHostName, both through changeHostName.
      */
     private String nodeHostName;
 
@@ -499,7 +507,8 @@
 
     /**
      * Returns the cached root when there is one; otherwise it fetches the root's IOR for
-     * application "getIORNode::Root" from nodeHostName and caches it. If no IOR text came back,
+     * application "getIORNode::Root" from nodeHostName, or from one of its known alternates when
+     * that host fails, and caches it. If no IOR text came back,
      * getIOR returns null, the generated narrow passes that null through, and inaccessible is
      * thrown. There is no locking, so two concurrent first calls may both fetch, and the last put
      * wins.
@@ -764,7 +773,7 @@
     public void update(Observable o, Object arg) {
         if (o == node) {
             if (arg == ModelUpdateType.CHANGED) {
-                nodeHostName = node.getHostName();
+                changeHostName(node.getHostName());
             }
         }
     }
@@ -782,15 +791,17 @@
 
     /**
      * For each IIOP profile whose host differs from the primary and from hosts already seen, this
-     * fetches the same application's IOR from that host as well, and the fetched text is
-     * discarded. For example, profiles on hostA (the primary), hostB and hostB give a single extra
-     * fetch, from hostB. Every failure, whether in parsing or in a fetch, is only logged, so this
-     * method never stops getIOR.
+     * fetches the same application's IOR from that host as well. The fetched text is discarded,
+     * but a host that returned one is remembered in alternateHosts, in profile order. For example,
+     * profiles on hostA (the primary), hostB and hostB give a single extra fetch, from hostB, and
+     * at most one alternate. Every failure, whether in parsing or in a fetch, is only logged, so
+     * this method never stops getIOR.
      */
     private void checkIor(String primary, String appName, String ior) {
         try {
             Ior iorObj = IorFactory.parse(ior);
             int n = iorObj.getNumProfiles();
+            LinkedList alternates = new LinkedList();
             HashSet hosts = new HashSet();
             hosts.add(primary);
             for (int i = 0; i < n; i++) {
@@ -800,32 +811,79 @@
                     if (!hosts.contains(host)) {
                         hosts.add(host);
                         try {
-                            CtcHttpRetriever.getIOR(host, appName);
+                            if (CtcHttpRetriever.getIOR(host, appName) != null)
+                                alternates.add(host);
                         } catch (Exception ex) {
                             db.println("getIOR(" + host + ", " + appName + "): " + ex);
                         }
                     }
                 }
             }
+            // Reached only when the whole IOR was read, so a parse failure keeps the earlier list.
+            alternateHosts.put(alternatesKey(primary, appName), alternates);
         } catch (Exception ex) {
             db.println("checkIor(): " + ex);
         }
     }
 
     /**
-     * Returns null when the retriever gives no IOR text. Otherwise the IOR is checked against its
-     * other hosts before the ORB turns the string into an object.
+     * Key into alternateHosts. For example, "ne1" and "getIORNode::Root" give
+     * "ne1/getIORNode::Root".
+     */
+    private String alternatesKey(String host, String appName) {
+        return host + "/" + appName;
+    }
+
+    /**
+     * Asks the hosts that earlier answered in place of the given one, in order, and returns the
+     * first IOR text obtained. Returns null when no alternate is known or none gives a text;
+     * failures are only logged, because the caller reports the failure of the host itself.
+     */
+    private String getIORFromAlternates(String host, String appName) {
+        LinkedList alternates = (LinkedList) alternateHosts.get(alternatesKey(host, appName));
+        if (alternates == null)
+            return null;
+
+        Iterator it = alternates.iterator();
+        while (it.hasNext()) {
+            String alternate = (String) it.next();
+            try {
+                String ior = CtcHttpRetriever.getIOR(alternate, appName);
+                if (ior != null) {
+                    if (db.on())
+                        db.println("getIOR(" + host + ", " + appName + "): using alternate host " + alternate);
+                    return ior;
+                }
+            } catch (Exception ex) {
+                db.println("getIOR(" + alternate + ", " + appName + "): " + ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the retriever gives no IOR text. An IOR from the host itself is checked
+     * against its other hosts before the ORB turns the string into an object. When the fetch from
+     * the host fails, its known alternates are tried, and the original exception is thrown if none
+     * of them helps. An IOR from an alternate is not checked, as that could mean waiting for the
+     * failed host again.
      */
     protected org.omg.CORBA.Object getIOR(IOngORB orb, String host, String applicationName) throws IOException, MalformedURLException {
         String ior = null;
 
         org.omg.CORBA.Object obj = null;
-        ior = CtcHttpRetriever.getIOR(host, applicationName);
-
-        if (ior != null) {
-            checkIor(host, applicationName, ior);
+        try {
+            ior = CtcHttpRetriever.getIOR(host, applicationName);
+            if (ior != null)
+                checkIor(host, applicationName, ior);
+        } catch (IOException e) {
+            ior = getIORFromAlternates(host, applicationName);
+            if (ior == null)
+                throw e;
+        }
+
+        if (ior != null)
             obj = orb.string_to_object(ior);
-        }
 
         return obj;
     }
@@ -848,7 +906,9 @@
     }
 
     /**
-     * The null check covers the no-argument constructor, which never creates the map.
+     * The null check covers the no-argument constructor, which never creates the map. The
+     * alternate hosts are kept on purpose: a failed init ends here, and the next init is when they
+     * are needed.
      */
     public void dispose() {
         if (db.on())
@@ -866,15 +926,27 @@
         super.destroy();
         topLevelObjects = null;
         iorMap.clear();
-    }
-
-    /**
-     * Affects only later fetches and error messages; references already cached stay bound to the
-     * old host until the map is cleared.
+        alternateHosts.clear();
+    }
+
+    /**
+     * Forgets the alternate hosts when the name really changes, since an address the node has left
+     * may later belong to another node. An unchanged name keeps them, because update comes here on
+     * every CHANGED notification.
+     */
+    private void changeHostName(String newHost) {
+        if (newHost == null || !newHost.equals(nodeHostName))
+            alternateHosts.clear();
+        nodeHostName = newHost;
+    }
+
+    /**
+     * Affects only later fetches, their alternate hosts and error messages; references already
+     * cached stay bound to the old host until the map is cleared.
      */
     public void setHostName(String newHost) {
         if (db.on())
             db.println("setHostName: old - " + nodeHostName + ", new - " + newHost);
-        nodeHostName = newHost;
+        changeHostName(newHost);
     }
 }
